The profile screen repeats the same steps in several places, and they can drift apart when one copy is changed. The two sex options run the same dismiss, show and submit sequence, differing only in the code they send. The profile field change and the head upload build the same request body by hand. Three branches of the picture flow each build the same crop-screen launch. The sex display sets the same text colour in three branches. Each repeated step should live in one place, so a future change touches one spot. What the screen shows, sends and opens must not change.

The profile screen has three separate flows: a sex choice, a head picture chain that goes through the camera or gallery and then cropping, and a profile reload that fills the views. Each flow holds copies of the same few statements. Nothing is broken today. The risk is that one copy gets edited later and the others are forgotten. I want to fold each copy into one helper and leave every request, every text and every started screen exactly as it is.

I start with the sex dialog in showSexDialog. The woman and man listeners have the same body: dismiss dialog_change, set keyword to "sex", set value, show blockDialog, call editUserInfo(). Only the literal differs, "1" or "2". Both comments explaining the server's coding and the blockDialog lifetime sit in the woman listener only, so a reader of the man listener doesn't see them. I'll move the body into a small private method that takes the code. Each listener will then make a single call, chooseSex("1") or chooseSex("2"). The comment about the server's coding moves above the two listeners, where it describes both. The comment about blockDialog moves into the helper next to the show call it explains. The cancel listener stays as it is, because it only dismisses.

The order inside the helper matches today's order exactly. keyword and value are written before editUserInfo() runs, and that matters because editUserInfo() reads both fields when it builds its request. Take a tap on the man option. Today that leaves keyword "sex", value "2", blockDialog showing, and a POST carrying value "2". After the change chooseSex("2") produces the same state and the same POST. The anonymous listeners can call a private method of the enclosing activity, so neither the visibility of anything nor the listener types change.

Next are the two requests to /index/editUserInfo. editUserInfo() and uploadHead() both create a RequestParams and add user_id, key and keyword in the same order. They differ only in how value is added: a plain string body parameter in one, a File with "image/jpg" in the other. I'll move the three shared parameters into a helper that returns the RequestParams. Each method then adds value in its own form. The parameter order, user_id, key, keyword, value, stays as it is, so the server sees the same body.

I also thought about merging the two methods completely, since their callbacks look alike. They are not alike enough. editUserInfo() keeps blockDialog up on success and lets loadProfile() dismiss it. uploadHead() dismisses it before calling loadProfile(), and on a non-1 status it also calls OnlyBuyApplaction.loginOut after the toast. The callbacks also differ in type, RequestCallBack<String> versus RequestCallBack<Object>. One merged method would need flags to keep those differences, and that would hide more than it removes. So I stop at the shared request body. The URL line stays local in each method, because path_url is read on every call today and I don't want to freeze it into a constant. The javadoc on uploadHead() says it sends the same request as editUserInfo() except for how value is posted. With both methods using one body builder, that sentence is true by construction.

In loadProfile() the sex code is decoded in an if / else-if / else chain. Each of the three branches sets its own text and then makes the identical setTextColor call with R.color.black. The colour does not depend on the branch. I'll pull the decoding into a static helper that returns the label, then call setText and setTextColor once each. The mapping stays as the comment states: "1" gives 女, "0" gives 未设置, and every other value gives 男, "2" included. Two examples show it holds. A response with sex "0" shows 未设置 in black today and still will. A response with sex "7" falls through to 男 in black both before and after.

The helper keeps sex.equals rather than flipping to constant-first equals. The value comes from jsonData.getString("sex"), which throws JSONException when the field is missing rather than returning null, so flipping would change nothing and would only add noise. I move the comment that explains the mapping onto the helper's javadoc so it stays next to the code it describes. The loadProfile javadoc says every field is read before any view changes. That remains true, because the label is computed from the already-read sex after all the getString calls.

The picture chain in onActivityResult has the most visible copy. Three times it builds an Intent for CropImageActivity, puts the path extra under "path" and starts it with FLAG_MODIFY_FINISH. This happens once for a content URI resolved through the cursor, once for a URI without an authority, and once for the camera file rebuilt from localTempImageFileName. I'll add a startCrop(String path) helper and have each branch pass its path. Take a camera result where localTempImageFileName is "1700000000000.png". Today the crop screen gets the absolute path of that name inside FILE_PIC_SCREENSHOT under request code FLAG_MODIFY_FINISH. After the change startCrop receives f.getAbsolutePath() and starts the same screen with the same extra and the same code.

I considered going one step further in the gallery branch and computing a single path variable before one startCrop call. That means reworking the cursor block, including its early return when the cursor is null. I would rather leave the cursor handling untouched, so each branch just calls the helper with the path it already has. The null-cursor toast and return stay before any crop launch, exactly as now.

Some things deliberately stay as they are. The request codes 5, 6, 7, 17 and 18 stay. So do the "path" extra key, the "null" string check on the crop result, the permission request in onClick and the withdrawal-password routing. None of those is duplicated in a way this cleanup touches, and they are contracts with other screens or with the server.

Every new member is private, so no other class can come to rely on it, and every existing name keeps its signature. PersonActivity starts this activity with a plain Intent, and AccountTest builds it through Robolectric's setup. Neither depends on anything being reshaped here. onCreate, onResume and the public constants are untouched, so the activity comes up the same way.

The edge cases to watch are the ones where order matters. In chooseSex, dismissing the dialog before showing blockDialog keeps today's order of window changes. In the body builder, keyword is read when the builder runs. Both editUserInfo() and uploadHead() are only reached after keyword has been set, by chooseSex or by the FLAG_MODIFY_FINISH branch, so the value sent is the same as when the method read the field directly. For the crop launches, startCrop is called at the same point in each branch where the inline code ran, so nothing happens earlier or later.

A test should pin down the observable results rather than the helpers. With Robolectric, clicking the man option should leave an editUserInfo request whose body has keyword "sex" and value "2". Feeding a FLAG_TAKE_PHOTO result with RESULT_OK should start CropImageActivity with a "path" extra ending in the stored file name, and the shadow activity's next started intent should carry FLAG_MODIFY_FINISH. A profile response with sex "1", "0" and "2" should show 女, 未设置 and 男 in black. These checks hold today and must keep holding afterwards, which is what makes this a safe cleanup.

@@ -259,25 +259,15 @@
 		TextView text_sex_woman = (TextView) layout.findViewById(R.id.text_sex_woman);
 		TextView text_sex_man = (TextView) layout.findViewById(R.id.text_sex_man);
 		TextView text_sex_cancle = (TextView) layout.findViewById(R.id.text_sex_cancle);
+		// The server codes sex as "1" for woman and "2" for man. loadProfile() decodes it back.
 		text_sex_woman.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				dialog_change.dismiss();
-				keyword = "sex";
-				// The server codes sex as "1" for woman and "2" for man. loadProfile() decodes it back.
-				value = "1";
-				// blockDialog covers the screen until editUserInfo()'s callback, or the
-				// loadProfile() it starts, dismisses it.
-				blockDialog.show();
-				editUserInfo();
+				chooseSex("1");
 			}
 		});
 		text_sex_man.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				dialog_change.dismiss();
-				keyword = "sex";
-				value = "2";
-				blockDialog.show();
-				editUserInfo();
+				chooseSex("2");
 			}
 		});
 		text_sex_cancle.setOnClickListener(new View.OnClickListener() {
@@ -288,6 +278,31 @@
 	}
 
 	/**
+	 * Closes the sex dialog and posts the chosen server code as the new "sex" value.
+	 */
+	private void chooseSex(String code) {
+		dialog_change.dismiss();
+		keyword = "sex";
+		value = code;
+		// blockDialog covers the screen until editUserInfo()'s callback, or the
+		// loadProfile() it starts, dismisses it.
+		blockDialog.show();
+		editUserInfo();
+	}
+
+	/**
+	 * Builds the editUserInfo body shared by editUserInfo() and uploadHead(): user_id, key and the
+	 * current keyword, in that order. Each caller adds value in its own form.
+	 */
+	private RequestParams buildEditParams() {
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("user_id", user_id);
+		params.addBodyParameter("key", key);
+		params.addBodyParameter("keyword", keyword);
+		return params;
+	}
+
+	/**
 	 * Posts user_id, key and the current keyword/value pair to editUserInfo. Status 1 marks this
 	 * activity's result as OK for its caller and refreshes the profile. Any other status, a JSON
 	 * parse error or a network failure dismisses blockDialog, and a non-1 status also shows the
@@ -295,10 +310,7 @@
 	 */
 	private void editUserInfo() {
 		String url = OnlyBuyApplaction.path_url + "/index/editUserInfo";
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("user_id", user_id);
-		params.addBodyParameter("key", key);
-		params.addBodyParameter("keyword", keyword);
+		RequestParams params = buildEditParams();
 		params.addBodyParameter("value", value);
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 			@Override
@@ -376,18 +388,8 @@
 						pay_password = jsonData.getString("pay_password");
 						String web_tel = jsonData.getString("web_tel");
 						textWebtel.setText("*区域修改请联系平台客服:"+web_tel);
-						// Sex "1" shows woman, "0" shows not set, and any other value, "2"
-						// included, shows man.
-						if (sex.equals("1")){
-							textDataSex.setText("女");
-							textDataSex.setTextColor(getResources().getColor(R.color.black));
-						}else if (sex.equals("0")){
-							textDataSex.setText("未设置");
-							textDataSex.setTextColor(getResources().getColor(R.color.black));
-						}else{
-							textDataSex.setText("男");
-							textDataSex.setTextColor(getResources().getColor(R.color.black));
-						}
+						textDataSex.setText(sexLabel(sex));
+						textDataSex.setTextColor(getResources().getColor(R.color.black));
 						editDataName.setText(nickname);
 						// The head path from the server is appended to OnlyBuyApplaction.path_img
 						// to form the image address.
@@ -409,16 +411,26 @@
 		});
 	}
 	/**
+	 * Decodes the server's sex code for display: "1" shows woman, "0" shows not set, and any other
+	 * value, "2" included, shows man.
+	 */
+	private static String sexLabel(String sex) {
+		if (sex.equals("1")){
+			return "女";
+		}else if (sex.equals("0")){
+			return "未设置";
+		}
+		return "男";
+	}
+
+	/**
 	 * Sends the same editUserInfo request as editUserInfo(), except that value is read as a file
 	 * path and posted as an image/jpg file part. value must name an existing local file, which
 	 * onActivityResult() sets from the crop result.
 	 */
 	private void uploadHead() {
 		String url = OnlyBuyApplaction.path_url + "/index/editUserInfo";
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("user_id", user_id);
-		params.addBodyParameter("key", key);
-		params.addBodyParameter("keyword", keyword);
+		RequestParams params = buildEditParams();
 		params.addBodyParameter("value", new File(value),"image/jpg");
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<Object>() {
 			@Override
@@ -503,6 +515,16 @@
 	}
 
 	/**
+	 * Opens CropImageActivity on the image at the given path. The cropped result comes back to
+	 * onActivityResult() under FLAG_MODIFY_FINISH.
+	 */
+	private void startCrop(String path) {
+		Intent intent = new Intent(DataActivity.this,CropImageActivity.class);
+		intent.putExtra("path",path);
+		startActivityForResult(intent,FLAG_MODIFY_FINISH);
+	}
+
+	/**
 	 * Chains the picture flow: a picked or captured image goes to CropImageActivity under
 	 * FLAG_MODIFY_FINISH, and the cropped path that comes back is uploaded. Results other than
 	 * RESULT_OK, and request codes without a branch, are ignored.
@@ -531,13 +553,9 @@
 					String path = cursor.getString(cursor
 							.getColumnIndex(MediaStore.Images.Media.DATA));
 					cursor.close();
-					Intent intent = new Intent(DataActivity.this,CropImageActivity.class);
-					intent.putExtra("path",path);
-					startActivityForResult(intent,FLAG_MODIFY_FINISH);
+					startCrop(path);
 				} else {
-					Intent intent = new Intent(DataActivity.this,CropImageActivity.class);
-					intent.putExtra("path",uri.getPath());
-					startActivityForResult(intent,FLAG_MODIFY_FINISH);
+					startCrop(uri.getPath());
 				}
 			}
 		} else if (requestCode == FLAG_TAKE_PHOTO
@@ -545,9 +563,7 @@
 			// The result intent is not read here, because the camera wrote to the file named by
 			// localTempImageFileName.
 			File f = new File(FILE_PIC_SCREENSHOT, localTempImageFileName);
-			Intent intent = new Intent(DataActivity.this,CropImageActivity.class);
-			intent.putExtra("path",f.getAbsolutePath());
-			startActivityForResult(intent,FLAG_MODIFY_FINISH);
+			startCrop(f.getAbsolutePath());
 		}else if (requestCode == FLAG_MODIFY_FINISH && resultCode == RESULT_OK){
 			if (data != null){
 				path_head = data.getStringExtra("path");
